The card picker in the chat always puts up an OK/Cancel dialog before it sends the tapped business card. Some screens want a one-tap flow where choosing a card sends it at once, but the adapter has no way to skip the question. Add an option, chosen when the adapter is built, that sends the tapped card straight away with no confirmation. Everything after the send must stay the same, and so must existing callers that build the adapter with only the activity: they keep the dialog. A tap still does nothing when no session logic exists.

Today `onItemClick` reads the tapped entry at `getAdapterPosition()` and copies its fields into final locals, converting the card id with `Integer.valueOf`. When `KMHelper.isExist(ISessionBiz.class)` holds, it builds the `send_select_card` prompt with the partner's name and opens `dialogOKorCancel`. Only on `BUTTON_POSITIVE` does it call `sendMyCard`, hide the bottom layout if `IChattingInputBiz` is found, call `toLanding()` and exit the picker. The confirmation is wired into the only path that sends a card, so nothing can reach the send without the dialog.

The activity builds the adapter as `new AdapterChattingSelectCard(this)`, and the constructor takes only the activity. No setting exists that could turn the dialog off. The behaviour has to be chosen when the adapter is built, and the one-argument constructor must keep its meaning.

I add a `confirmBeforeSend` boolean field and a second constructor that takes it. The old constructor delegates with `true`. `ItemViewHolder` is a non-static inner class, so it can read the field directly. I choose a constructor argument over a setter because the setting belongs to the screen that builds the adapter and should not change while rows are bound. A final field makes that plain. The existing caller compiles unchanged and still gets the dialog.

The send sequence has to run from two places: the positive button and the new direct path. Copying those four steps a second time would let the two paths drift apart. So I move them into a private `sendCard` method on the holder. It takes the session logic and the values captured at tap time, and it keeps the original order: send, hide the panel, `toLanding()`, `exit()`. The positive branch becomes `dialog.cancel()` followed by `sendCard(...)`. The comment there that listed the steps moves onto the method so it stays true. The file header says a tap asks for confirmation, which is now only the default, so I correct that sentence. The `company` parameter shadows the `TextView` field of the same name, just as the local `company` already did. The method receives the captured values, not the row, so the tap-time snapshot still holds.

The new branch sits right after `iSessionBiz` is obtained and before `getUserName()` is called. When `confirmBeforeSend` is false it calls `sendCard` and returns, so no prompt string is built and no dialog is opened. It is inside the `isExist` check, so a tap without session logic still does nothing in either mode. The field copy and the `Integer.valueOf` conversion run before the branch, so both modes treat the card id the same way.

Two examples. First, an adapter built with only the activity, tapping a card whose `getCard_id()` is "12". Today and afterwards the dialog opens with the partner's name, and `sendMyCard(12, ...)` runs only after OK. Cancel closes the dialog and sends nothing. Second, the same tap on an adapter built with `false`. Today that cannot be expressed. Afterwards `sendMyCard(12, url, name, duty, company, telephone, email, address)` runs at once, the bottom panel collapses if `IChattingInputBiz` is present, `toLanding()` runs and the picker exits. `getUserName()` is never called and `DialogIDisplay` is never used.

I leave the negative branch, the `dialogOKorCancel` arguments, the resource ids and `bindData` alone. The `biz(...)` calls in `sendCard` resolve the same way they did inside the anonymous listener, since both live in the holder's scope. Probably no other code builds this adapter, but the added constructor is purely additive either way.

A test should pin down both modes. With the default constructor, a tap must show the dialog and must not call `sendMyCard` until the positive button is pressed. The negative button must send nothing. With `confirmBeforeSend` false, a tap must call `sendMyCard` exactly once with the tapped card's values, then `hideBottomLayout` when input logic exists, then `toLanding` and `exit`, without touching the dialog display. When `ISessionBiz` does not exist, both modes must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's business cards in a list and, on a tap, offers to send the chosen card into the
  * open chat. newViewHolder inflates each row, and ItemViewHolder fills it from a card entry. The
- * holder's click handler reads the tapped entry and asks for confirmation, naming the current chat
- * partner. It then sends the card through the session logic and returns to the conversation. A tap
- * does nothing when no session logic exists.
+ * holder's click handler reads the tapped entry and, unless the adapter was built without
+ * confirmation, asks for it, naming the current chat partner. It then sends the card through the
+ * session logic and returns to the conversation. A tap does nothing when no session logic exists.
  */
 package com.elralix.kemai.view.session.adapter;
 
@@ -37,8 +37,19 @@
  */
 public class AdapterChattingSelectCard extends J2WRVAdapter<ECardListModel.ReinfoEntity.CardlistEntity,J2WHolder> {
 
+    /** Whether a tap asks for confirmation before the card is sent. */
+    private final boolean confirmBeforeSend;
+
     public AdapterChattingSelectCard(J2WActivity j2WActivity) {
+        this(j2WActivity, true);
+    }
+
+    /**
+     * @param confirmBeforeSend false sends the tapped card at once, without the confirmation dialog.
+     */
+    public AdapterChattingSelectCard(J2WActivity j2WActivity, boolean confirmBeforeSend) {
         super(j2WActivity);
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -85,6 +96,11 @@
             //进行判断发名片到哪个界面
             if (KMHelper.isExist(ISessionBiz.class)){
                 final ISessionBiz iSessionBiz = biz(ISessionBiz.class);
+                // Without confirmation the card goes out at once and no dialog is shown.
+                if (!confirmBeforeSend){
+                    sendCard(iSessionBiz, cardId, url, myName, post, company, telephone, email, address);
+                    return;
+                }
                 String currentName = iSessionBiz.getUserName();
                 // The prompt text is the send_select_card string with the chat partner's name
                 // filled in.
@@ -94,23 +110,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // On confirm, the code sends the card, collapses the chat's bottom
-                                // panel if the input logic exists, goes back through toLanding and
-                                // closes this card picker, in that order.
+                                // On confirm, the dialog closes and the card is sent.
                                 dialog.cancel();
-                                //发名片
-                                iSessionBiz.sendMyCard(cardId, url, myName, post, company, telephone, email, address);
-                                //关闭底部布局
-                                IChattingInputBiz iChattingInputBiz = biz(IChattingInputBiz.class);
-                                // The input logic may be absent, so the panel is only hidden when
-                                // it is found.
-                                if (iChattingInputBiz != null){
-                                    iChattingInputBiz.hideBottomLayout();
-                                }
-                                //返回会话界面
-                                KMHelper.screenHelper().toLanding();
-                                //结束发名片界面
-                                biz(IChattingSelectCardBiz.class).exit();
+                                sendCard(iSessionBiz, cardId, url, myName, post, company, telephone, email, address);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -120,6 +122,27 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Sends the card, collapses the chat's bottom panel if the input logic exists, goes back
+         * through toLanding and closes this card picker, in that order.
+         */
+        private void sendCard(ISessionBiz iSessionBiz, int cardId, String url, String myName, String post,
+                              String company, String telephone, String email, String address) {
+            //发名片
+            iSessionBiz.sendMyCard(cardId, url, myName, post, company, telephone, email, address);
+            //关闭底部布局
+            IChattingInputBiz iChattingInputBiz = biz(IChattingInputBiz.class);
+            // The input logic may be absent, so the panel is only hidden when
+            // it is found.
+            if (iChattingInputBiz != null){
+                iChattingInputBiz.hideBottomLayout();
+            }
+            //返回会话界面
+            KMHelper.screenHelper().toLanding();
+            //结束发名片界面
+            biz(IChattingSelectCardBiz.class).exit();
         }
 
         @Override
